Pressing Qəbul with the branch name or code left blank overwrites the stored details without any question, so a good record can be lost by accident. The user should be asked before a blank value is stored, and be able to go back and fill it in.

The Qəbul handler goes straight to save(), and its only branch is for a failed write. What the fields hold is never examined. As the class comment says, save overwrites muesse_mel.dat, so a cleared field replaces the earlier value, and the user then gets the ordinary success message and a closed dialog. Nothing hints that the branch has just lost its name or code.

I prefer a question to a refusal. Storing a blank is possible today, and someone may clear a field on purpose or not know the code yet, so a hard block would take that away. The check belongs in the handler and not in save(): there a false result leads to "Məlumat qeyd olunmadı." with an error icon, which is the wrong thing to tell a user who has merely changed their mind. The handler can stop before save() is called, leaving the file untouched.

Take the name "Mərkəz" with an empty code. At present save() runs at once and the file gets the empty code. With the check, a yes/no warning appears first: yes continues to save() as before, while no, or closing the question, returns with the form still open and asks for focus on the code field. If both are blank, focus goes to the name, the first of the two. A value of only spaces counts as blank, because it identifies no branch. With "Mərkəz" and "01" no question appears and the path is the one used now.

I make the question belong to the form itself and not to parent, so that focus should return to the form when it closes. The main window only constructs the dialog, so nothing changes for it. The class comment describes what Qəbul does and has to mention the question. A test should pin down that declining leaves the stored file unchanged and the dialog open, that accepting still writes the blank, and that two filled fields bring up no question.

@@ -2,8 +2,9 @@
  * Edits a branch name and code and keeps them in muesse_mel.dat in the working directory, using
  * Java serialization of Melumat. The constructor lays out the fields with absolute bounds, calls
  * load to prefill them from the file, and shows the dialog without modality. Pressing Qəbul calls
- * save, which overwrites the file. On success a message is shown and the dialog closes. On failure
- * an error is shown and the dialog stays open for another try.
+ * save, which overwrites the file. If the name or the code is blank, the user is asked first, and
+ * declining leaves the file and the dialog as they are. On success a message is shown and the
+ * dialog closes. On failure an error is shown and the dialog stays open for another try.
  */
 package com.cs.ui.vhf.qeydler;
 
@@ -68,6 +69,20 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				boolean adiBos = tfMuesseAdi.getText().trim().isEmpty();
+				boolean koduBos = tfMuesseKodu.getText().trim().isEmpty();
+				if (adiBos || koduBos)
+				{
+					int cavab = JOptionPane.showConfirmDialog(DlgQeydler.this, "Filialın adı və ya kodu boşdur. Yenə də qeyd olunsun?",
+							"Təsdiq", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					// Closing the question counts as declining.
+					if (cavab != JOptionPane.YES_OPTION)
+					{
+						JTextField tfBos = adiBos ? tfMuesseAdi : tfMuesseKodu;
+						tfBos.requestFocusInWindow();
+						return;
+					}
+				}
 				if (!save())
 				{
 					JOptionPane.showMessageDialog(parent, "Məlumat qeyd olunmadı.", "Xəta", JOptionPane.ERROR_MESSAGE);
